Label text is wrapped purely by character count and width. A line break in the title or content is treated as an ordinary character, and a word such as "chocolate" can be cut in the middle although it would fit whole on the next line.

Line breaks in the text should start a new line, with blank lines kept. Words and prices should stay whole unless they are wider than the label, and blanks at a wrap should not indent the next line. Alignment should apply to the last line of each paragraph, and fit-width labels should widen to their longest paragraph. Chinese text without blanks or breaks must wrap as today.

The wrapping in wrapText knows only two things: how many sample glyphs fit the scaled label width, held in countdocument, and the measured width of the run from start to the current character. When that run overflows, the line is flushed at exactly that character. Nothing looks at what the character is, so a line break is collected into the StringBuilder like any letter and a word is cut wherever the width happens to run out.

Cutting anywhere is right for Chinese, which the sample glyph suggests is the main case, but it reads badly on a label with an English product name or a price. Take a scaled width of 240 px, a 20 px sample glyph and Latin letters that I assume to be 10 px each. The text "Organic whole milk chocolate" has 28 characters. The present loop seeds 12, extends to 24, overflows on the next one, and leaves "Organic whole milk choco" followed by "late".

The line break case is worse, because the author's intent is in the text and gets ignored. "Milk", a line break and "1 L" make 8 characters. That is below the seed of 12, so the whole string goes into the builder and comes out as a single entry in lines, with the break character inside it. However the platform draws that character, the second part does not move down, and the height computed from the number of lines has no room for it.

I want to solve this in two layers. The text is first split into paragraphs at its line breaks, and each paragraph is then wrapped on its own. The split accepts a carriage return plus line feed as one break, and either character alone, since label content may come from different kinds of input. It keeps trailing empty pieces, so a blank line the user typed remains a blank line, and an empty paragraph contributes one empty string to lines.

Within a paragraph I keep the present way of finding how far a line can reach: start from countdocument characters without measuring, then extend while the measured run does not exceed the width. Replacing it with measuring from the first character would be tidier, but it could move breaks for any glyph wider than the sample. Keeping the seed means thirty 20 px glyphs in 240 px still give 12, 12 and 6.

Only once that limit is known, and only if text remains after it, do I look backwards for a better place to end. A place is acceptable unless the characters on both sides belong to the same word. I define a word character as one that is not whitespace and lies below the start of the CJK blocks at 2E80. In Chinese text the limit itself is always acceptable, so the search ends immediately. Between a Chinese character and a number a break is also allowed, which suits names with a weight at the end.

This definition deliberately counts punctuation and currency signs as part of a word. A price such as 9.90 should not end one line with the point and begin the next with the decimals, and a hyphenated code should stay together too. A non-breaking space is not whitespace to Character.isWhitespace, so it also holds its neighbours together, which is what it is for. I considered BreakIterator, which handles more scripts, but it follows locale rules that could also shift breaks in Chinese text around punctuation, and that layout has to stay put.

With the same chocolate text, the limit is still 24. Going back from there, the first acceptable place is 19, just after the blank that precedes "chocolate". The lines become "Organic whole milk " and "chocolate". The trailing blank on the first line is harmless, because only the last line of a paragraph takes part in alignment. If the limit falls right before a blank instead, that blank is skipped, so the following line does not begin with an indent.

A word wider than the label has no acceptable place inside it, so the search returns the limit and the word is cut as it is now. Thirty digits of 10 px in 240 px give 24 and 6 both ways. One trap is a paragraph that starts with blanks and continues with such a word: a break after the blanks would produce a line with nothing on it. The search therefore stops at the first non-blank character, and that case also falls back to the width limit.

Termination needs care, since the loop now advances by whatever the search returns. The estimate is normally at least 1, and the search never returns the start of the line when the limit lies beyond it. The exception is a width that is not a number, which a zero scale margin can produce after the label has been widened. The estimate is then 0. The present test, greater than the width, is false for such a value and so collects all the text. I keep the comparison in that sense, negated, so the run still extends to the end of the paragraph.

Alignment follows naturally from the paragraphs. tailLines is already a list, and drawContent2 already asks whether it contains the line index, so recording the last line of every paragraph is enough and the drawing code needs no new logic. For "Milk" and "1 L" both lines are centred or moved right when the label asks for it. A text without breaks still records just its final line, so a centred name looks as it does today. The comments that speak of a single tail line have to change with it.

The fitWidth branch measures the whole text today, which would include the break characters and add the widths of lines that now stand below each other. It should take the widest paragraph instead. With paragraphs of 40 px and 30 px at scale margin 8, the required width is 5 rather than at least 8.75. It still only widens the label and never narrows it. Text without a break has one paragraph and gets the same width as before.

The visible consequence is that some labels become taller. Moving a word down can add a line, and an explicit break can too, so with a text height of 30 and a spacing of 5 the two-line milk label needs 70 px where it had 35. That is what the request implies. TextContentItem is built by LabelView and by SelfLabelPresenter through the three-argument constructor, and neither needs to change. Whether print templates leave enough room below such a text still has to be checked.

A test should use a paint, or a stand-in for it, with known glyph widths and pin down the resulting lines. It should cover the chocolate text, the milk text with each kind of line break, a blank line in the middle, thirty Chinese glyphs giving 12, 12 and 6, an overlong digit run, and leading blanks before an overlong word. For alignment it should check that each paragraph's last line is recorded and no other. For fitWidth it should check that the longest paragraph decides the width.

@@ -1,7 +1,8 @@
 /*
  * Renders a label's text as wrapped lines. The text is built from the label's format, title and
- * content, split by wrapText into lines that fit the label width times the view's scale margin,
- * and drawn one character at a time. bindLabel and refresh run the same sequence: set the text,
+ * content, split by wrapText into paragraphs at its line breaks and then into lines that fit the
+ * label width times the view's scale margin, keeping words whole where possible, and drawn one
+ * character at a time. bindLabel and refresh run the same sequence: set the text,
  * apply style, font and alignment from the label's fields, then call setTextSize. setTextSize
  * rewraps with the final paint, so the lines, tailLines, textHeight and line spacing read by
  * drawContent2 agree. zoomIn and zoomOut step fontHeight through the list from TextSizeProvider.
@@ -43,8 +44,14 @@
     private float textHeight;
 
     /**
-     * Filled by wrapText. tailLines holds the indices of the lines that get alignment, which is
-     * only the last line.
+     * Characters from here on, such as Chinese ones, can be separated anywhere. Characters below
+     * it that are not blank form words, which are kept whole when they fit on a line.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
+    /**
+     * Filled by wrapText. tailLines holds the indices of the lines that get alignment, which are
+     * the last lines of the paragraphs.
      */
     private List<String> lines = new ArrayList<>();
     private List<Integer> tailLines = new ArrayList<>();
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Wraps up the text to fit it's max width
+     * Wraps up the text to fit it's max width. Every line break in the text starts a new
+     * paragraph, and each paragraph is wrapped on its own.
      */
     private void wrapText() {
         lines.clear();
@@ -174,10 +182,16 @@
         // element's minimum width.
         float textWidth = paint.measureText("中");
         setMinWidth(textWidth);
-        // With fitWidth, the label is widened to the whole text's unscaled width so the text fits
-        // on a single line.
+        // The limit of -1 keeps trailing empty paragraphs, so blank lines are preserved.
+        String[] paragraphs = mText.split("\r\n|\r|\n", -1);
+        // With fitWidth, the label is widened to the widest paragraph's unscaled width so that no
+        // paragraph needs more than a single line.
         if (fitWidth) {
-            float fullWidth = paint.measureText(mText) / parent.getScaleMargin();
+            float fullWidth = 0f;
+            for (String paragraph : paragraphs) {
+                fullWidth = Math.max(fullWidth, paint.measureText(paragraph));
+            }
+            fullWidth /= parent.getScaleMargin();
             if (fullWidth > getTagLabel().width) {
                 getTagLabel().width = fullWidth;
             }
@@ -192,40 +206,66 @@
         } else {
             countdocument = (int) ((getTagLabel().width * parent.getScaleMargin()) / textWidth);
         }
+        float maxWidth = getTagLabel().width * parent.getScaleMargin();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, countdocument, maxWidth);
+        }
+        textLineSpaceExtra = 5 + textHeight * (lineSpacingMultiplier - 1);
+    }
+
+    /**
+     * Adds the lines of one paragraph to lines and the index of its last line to tailLines. An
+     * empty paragraph gives one empty line.
+     */
+    private void wrapParagraph(String paragraph, int countdocument, float maxWidth) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.add("");
+        }
         int start = 0;
-        int end = start;
-        StringBuilder sBuilder = new StringBuilder();
-        // The first line is seeded with countdocument characters without measuring; later
-        // characters are measured from start.
-        sBuilder.append(mText.substring(0, Math.min(countdocument, mText.length())));
-        for (int i = countdocument; i < mText.length(); i++) {
-            // On overflow, the current line is flushed and the next is seeded with countdocument
-            // characters from i, and the loop resumes after them. If no more than that many
-            // characters remain, the rest becomes the last line unmeasured. Thirty 20 px glyphs in
-            // 240 px give lines of 12, 12 and 6.
-            textWidth = paint.measureText(mText.substring(start, i + 1));
-            if (textWidth > getTagLabel().width * parent.getScaleMargin()) {
-                lines.add(sBuilder.toString());
-                sBuilder = new StringBuilder();
-                if ((mText.length() - i) > countdocument) {
-                    sBuilder.append(mText, i, i + countdocument);
-                    end = i + countdocument - 1;
-                    start = i;
-                    i = end;
-                } else {
-                    lines.add(mText.substring(i));
-                    break;
-                }
-            } else {
-                sBuilder.append(mText.charAt(i));
-            }
-        }
-        if (sBuilder.length() > 0) {
-            lines.add(sBuilder.toString());
-        }
-        // Only the final line's index is recorded, so drawContent2 aligns just that line.
+        while (start < length) {
+            // Each line is seeded with countdocument characters without measuring; later
+            // characters are measured from start. Thirty 20 px glyphs in 240 px give lines of 12,
+            // 12 and 6. The comparison is negated so that a NaN width takes the whole paragraph.
+            int end = Math.min(start + countdocument, length);
+            while (end < length && !(paint.measureText(paragraph.substring(start, end + 1)) > maxWidth)) {
+                end++;
+            }
+            if (end < length) {
+                end = findLineEnd(paragraph, start, end);
+            }
+            lines.add(paragraph.substring(start, end));
+            // Blanks at the wrap are dropped so they do not indent the next line.
+            start = end;
+            while (start < length && Character.isWhitespace(paragraph.charAt(start))) {
+                start++;
+            }
+        }
         tailLines.add(lines.size() - 1);
-        textLineSpaceExtra = 5 + textHeight * (lineSpacingMultiplier - 1);
+    }
+
+    /**
+     * Returns the last position up to limit where the line can end without cutting a word, or limit
+     * itself when the line holds a single word. Leading blanks never make up a line of their own.
+     */
+    private int findLineEnd(String paragraph, int start, int limit) {
+        int first = start;
+        while (first < limit && Character.isWhitespace(paragraph.charAt(first))) {
+            first++;
+        }
+        for (int i = limit; i > first; i--) {
+            if (!isWordChar(paragraph.charAt(i - 1)) || !isWordChar(paragraph.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Digits, punctuation and currency signs count as well, so a price like 9.90 stays together.
+     */
+    private static boolean isWordChar(char c) {
+        return c < FIRST_CJK_CHAR && !Character.isWhitespace(c);
     }
 
     @Override
@@ -280,8 +320,8 @@
     @Override
     protected void drawContent2(Canvas canvas) {
 
-        // Only the tail line gets alignment space, clamped to 0 when a line is wider than the
-        // label. Each character's x is the measured width of the characters before it, plus that
+        // Only the last line of each paragraph gets alignment space, clamped to 0 when a line is
+        // wider than the label. Each character's x is the width of the characters before it, plus that
         // space, plus 0.3 margin. Example: a 120 px last line in a 240 px label gets 60 when
         // centered.
         float widthLabel = getTagLabel().width * parent.getScaleMargin();
